The my-designs test taps the second design with a hard-coded item id of 1. The first design saved into a fresh database probably also gets row id 1, so the test would still see "Older" if the screen looked designs up by that id instead of by the tapped position. It also never taps the first cell, so "newest first" is only checked indirectly.

The saved-posters test has two gaps. Its count of 2 cannot tell which of the three files was dropped, and it waits for only one poster image.

All three checks should pin down the behaviour they claim to prove.

The designs test saves two designs, "Older" first and "Newer" second, then opens the list. It waits for two grid cells and for the thumbnail of the cell at position 1 to be drawn. It then calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The third argument is the item id that `onItemClick` receives. Finally it checks that the editor opened from the resulting intent shows "Older". The comment there says this proves the tapped design, not the first row, was opened.

That proof is weaker than it looks. `saveDesign` links the text row through the value `insertTemplate` returns, which is the new row id. In a fresh database the first insert is very likely row 1, which is "Older". A real tap passes whatever id the adapter reports for that position. The test instead passes a literal 1, and that literal happens to equal the row id of the design the test expects.

Take a screen that wrongly treats the `id` argument as a database key. With the literal 1 it loads row 1, "Older", and the test passes. A real user tapping position 1 would get the adapter's id for position 1. If the adapter returns the position as its id (the usual `BaseAdapter` habit), that is also 1 and the bug hides again. At position 0, though, the id is 0 and no design has that row, so the bug would show.

So the clicks need to carry the id the grid itself reports, `grid.getItemIdAtPosition(position)`, the way a finger tap would. And position 0 must be tapped too, not just position 1.

Tapping position 0 also fixes the second gap. "Newest first" is in the test's name, but today it is checked only by implication: "Older" at position 1. If both cells are opened and the test asserts "Newer" at 0 and "Older" at 1, the order is stated directly. It no longer depends on the two-item count plus one position.

The open-and-read sequence then runs twice. The steps are: click, pop the next started intent, check it targets `EditPosterActivity` with `Temp_Type` "MY_TEMP", build the editor, wait for one sticker on `txt_stkr_rel`, and read its text. Copying those lines twice would be noisy, so I put them in a small static helper next to `saveDesign`. It takes the list activity, the grid and a position, and returns the shown text. Every check in the current block stays: the component class, the `Temp_Type` extra, the one-child wait and the text comparison. They now run for both cells.

`getNextStartedActivity` pops intents in order, so tapping 0 then 1 on the same list activity yields two separate intents. Each gets its own editor. I tap 0 first so each pop matches the tap just made.

I also considered asserting the ratio or the saved `TemplateInfo` id in the intent extras. I don't know which extras the list puts there beyond `Temp_Type`, and the editor's visible text already identifies the design end to end. Sticking to the text avoids guessing at a key.

Thumbnails are loaded asynchronously, and today the test waits only for the one at position 1. Since position 0 is now tapped as well, I wait for both `iv_template` drawables in a short loop. Each wait uses its own effectively final local so the lambda handed to `TestServer.until` compiles.

The posters test has a similar gap in what its count can prove. Three files go into the "Poster Design" folder: Photo_1.png, Photo_2.jpg and notes.txt. All three hold real PNG bytes, as the `png` helper's comment explains. The test then asserts two adapter items and says notes.txt is left out by its name. But a count of 2 from three files also fits a wrong filter that keeps .png and .txt and drops .jpg.

To close that, I first put only notes.txt in the folder, open the screen, and require the empty state, `txt_no_data` VISIBLE. That pins that a non-image file is dropped. Once .txt is shown to be excluded, two items from the full folder can only be Photo_1.png and Photo_2.jpg. I check the empty-state view rather than the adapter count because the existing empty-folder check also uses `txt_no_data`. The screen may not set an adapter when nothing is found, and then `getAdapter()` could be null.

This step also catches a screen that decides "empty" from the raw number of files in the folder rather than from the filtered image list. A folder holding only notes.txt is not empty on disk, but it has no posters, and the user should see the no-data message.

The same-name files are written only once. Photo_1.png and Photo_2.jpg are simply added after the notes-only check, so the later assertions still see exactly the three files they did before. The existing empty-folder check at the top runs before the folder exists and is unchanged.

The final wait in the posters test has the same one-sided shape as the designs test. It requires two children but only the first child's `iv_poster` drawable. Its comment says cells and images appear after layout and loading, so a broken second cell would go unnoticed. I first wait for two children and then wait for each cell's drawable in a loop. I also update the count comment so it credits the notes-only check with showing which file is left out.

Two examples make the difference concrete. Consider a screen whose click handler loads the design whose row id equals the `id` argument, with an adapter whose `getItemId` returns the position. Under the present lines the test passes id 1, the screen loads row 1 ("Older"), and the test passes. Under the new lines the first tap passes `getItemIdAtPosition(0)`, which is 0. No row matches, no sticker appears, and the wait for one child fails, so the flaw surfaces. A correct screen, which uses the position, opens "Newer" for position 0 and "Older" for position 1 under the new lines too.

For posters, consider a filter that accepts .png and .txt but not .jpg. Today it yields two items and passes. With the new lines the notes-only folder yields one item, `txt_no_data` stays hidden, and the VISIBLE assertion fails.

Nothing in production code changes, and no existing assertion is dropped or loosened. The privacy policy test and the helpers' behaviour stay as they are.

@@ -81,6 +81,21 @@
         db.close();
     }
 
+    /**
+     * Taps the design at the given position the way a finger would, with the item id the grid
+     * itself reports, and returns the text the editor then shows.
+     */
+    static String openDesign(Activity designs, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent open = shadowOf(designs).getNextStartedActivity();
+        assertEquals(EditPosterActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("MY_TEMP", open.getStringExtra("Temp_Type"));
+        Activity editor = Robolectric.buildActivity(EditPosterActivity.class, open).setup().get();
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        TestServer.until(() -> canvas.getChildCount() == 1);
+        return ((BorderedStickerView) canvas.getChildAt(0)).getTextInfo().getTEXT();
+    }
+
     @Test
     public void myDesignsListsNewestFirstAndOpensTheTappedOne() throws Exception {
         Activity empty = Robolectric.buildActivity(WorkDesignActivity.class).setup().get();
@@ -98,19 +113,18 @@
         GridView grid = designs.findViewById(R.id.gridview);
         TestServer.until(() -> grid.getChildCount() == 2);
         assertEquals(View.GONE, designs.findViewById(R.id.txt_no_data).getVisibility());
-        ImageView thumb = grid.getChildAt(1).findViewById(R.id.iv_template);
-        // Thumbnails load asynchronously, so wait until this one is drawn.
-        TestServer.until(() -> thumb.getDrawable() != null);
+        // Thumbnails load asynchronously, so wait until both are drawn.
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = grid.getChildAt(i).findViewById(R.id.iv_template);
+            TestServer.until(() -> thumb.getDrawable() != null);
+        }
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(designs).getNextStartedActivity();
-        assertEquals(EditPosterActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("MY_TEMP", open.getStringExtra("Temp_Type"));
-        Activity editor = Robolectric.buildActivity(EditPosterActivity.class, open).setup().get();
-        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
-        TestServer.until(() -> canvas.getChildCount() == 1);
-        // The editor shows "Older", which proves the tapped design, not the first row, was opened.
-        assertEquals("Older", ((BorderedStickerView) canvas.getChildAt(0)).getTextInfo().getTEXT());
+        // Each tap carries the grid's own item id, not a made-up 1: the first insert probably gets
+        // row id 1 as well, so a made-up 1 would open "Older" even if the screen looked designs up
+        // by that id instead of by the tapped position. Tapping both cells also checks newest first
+        // directly.
+        assertEquals("Newer", openDesign(designs, grid, 0));
+        assertEquals("Older", openDesign(designs, grid, 1));
     }
 
     @Test
@@ -120,17 +134,25 @@
 
         // This folder is where the poster list looks for images.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Poster Design");
+        // A folder holding nothing but a non-image file has no posters, so the empty state shows.
+        png(folder, "notes.txt");
+        Activity onlyNotes = Robolectric.buildActivity(WorkPosterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, onlyNotes.findViewById(R.id.txt_no_data).getVisibility());
+
         png(folder, "Photo_1.png");
         png(folder, "Photo_2.jpg");
-        png(folder, "notes.txt");
         Activity posters = Robolectric.buildActivity(WorkPosterActivity.class).setup().get();
         RecyclerView grid = posters.findViewById(R.id.rv_posters);
         assertEquals(View.GONE, posters.findViewById(R.id.txt_no_data).getVisibility());
-        // Photo_1.png and Photo_2.jpg count; notes.txt is left out by its name. That gives 2
-        // items.
+        // notes.txt is left out by its name, as the folder holding only that file showed, so the 2
+        // items are Photo_1.png and Photo_2.jpg.
         assertEquals(2, grid.getAdapter().getItemCount());
         // Item count is known at once, but cells and images appear only after layout and loading.
-        TestServer.until(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_poster)).getDrawable() != null);
+        TestServer.until(() -> grid.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            ImageView poster = grid.getChildAt(i).findViewById(R.id.iv_poster);
+            TestServer.until(() -> poster.getDrawable() != null);
+        }
     }
 
     @Test
